The courses list mixes languages. The adapter reads the session language once, when it is created. Course titles, registration statuses and waitlist names keep using that value for the adapter's whole life. The language label inside an expanded course, however, checks the session every time it is drawn.

The fragment keeps the same adapter and refreshes it with new course data. So after the language changes, a row can show a Spanish language label under an English title and status.

Every language-dependent text in the list should follow the session language as it stands whenever the row is drawn.

The adapter keeps a final `language` field, which the constructor fills from `SessionManager.getInstance().getLanguage()`. Three places choose between English and Spanish text with `language.equals(Languages.ENGLISH)`. The first is `applyStatus`, for the status text. The second is `onBindGroupViewHolder`, for the course title, which is `ActivityName` or `SpanishActivityName`. The third is `WaitListVH.bind`, for the waitlist course name. All three therefore use whatever the session held when the adapter was constructed.

The child binding works differently. Inside the `details != null` branch it calls `SessionManager.getInstance().getLanguage()` directly and compares it with `Languages.ENGLISH`. Outside English, it replaces the language label with `details.SpanishLanguage`. Its own comment says it reads the session language "at bind time instead of the cached field". So the class already uses two different answers to the same question.

This matters because the adapter is long-lived. The fragment builds it once with `wrapCourses(courses)` and afterwards calls `setCourses`, `setCourseDetails`, `setResources` and `setCorrespondence` on the same instance. Each of these ends in `notifyDataSetChanged`, so every visible row is rebound. A rebind redoes the text, but it keeps using the cached language for titles, statuses and waitlist names.

Take a course with `ActivityName` "Yoga Basics", `SpanishActivityName` "Yoga Básico", `RegistrationStatus` "Completed" and `RegistrationStatusSpanish` "Completado". Suppose the adapter was created while the session was English. The session then switches to Spanish, and `setCourseDetails` stores details for that course.

Today, the expanded row shows the title "Yoga Basics" and the status "Completed". Its language label, though, comes from `details.SpanishLanguage`. With the change, the same rebind shows "Yoga Básico", "Completado" and the Spanish language label together. A waitlist row in the same list likewise switches from `ActivityName` to `SpanishActivityName`.

The cause is simply that the field is a snapshot. The fix is to stop taking a snapshot. I am removing the field and its assignment in the constructor, and adding one small private helper, `isEnglish()`. It reads the session language on each call and compares it with `Languages.ENGLISH`. All four decision points then go through it: `applyStatus`, the group title, the waitlist name and the child's language label.

With one helper, the English/Spanish decision lives in one place, and the child binding no longer needs its own inline session call. The helper keeps the `Language` type in use as its local variable, so the existing imports stay meaningful.

The code suggests a few other ways to do this, and I prefer none of them. I could refresh the field inside `setCourses`. That would still leave titles stale after a rebind triggered by `setCourseDetails` or `setResources`, or by plain RecyclerView recycling, if the language changed in between. It would also keep two sources of truth.

I could add a public setter for the language. That pushes the burden onto the fragment, which would have to remember to call it. Every existing call site also already gets correct behaviour from the session itself.

Reading the session per bind matches what the child binding already does, so it clearly is not considered too expensive here. It is only a lookup on a singleton.

Some behaviour must stay exactly as it is. `applyStatus` still picks the capsule colour from the English `RegistrationStatus`: orange for "Completed", grey for "Dropped", and a return without touching the background for anything else. Only the shown text depends on the language. A null status still shows `R.string.on_going` on green. That text comes from string resources, so it follows the app's resources rather than this check, and I am not touching it.

`bindCourse` still writes `CourseLanguage` first. In English, or when no details are stored yet, that value remains, exactly as today. The `WaitListVH.bind` guard on `instanceof WaitlistCourse` also stays, so non-waitlist courses leave the waitlist views unchanged.

There are a few edge cases. If `getLanguage()` ever returned null, the old code would already throw, either in the child binding or on the first `language.equals` call at bind time. Calling `equals` on the value read in the helper fails in the same situations and adds no new failure mode.

The header row (view type 3) returns before any language check, so it is unaffected. Constructing the adapter no longer touches the session at all. That slightly decouples construction from session state without changing anything callers pass or receive. The `CourseNavigator` and `CourseItemListener` interfaces, `wrapCourses` and every public setter keep their signatures and results.

Two comments become false once the field is gone, so they need mending. The field's Javadoc, which states that later language changes are not reflected, goes away together with the field. The child-binding comment about reading "instead of the cached field" gets reworded to describe the shared helper.

I am also adjusting the `applyStatus` comment to say that the text follows the session language at bind time. That makes the split between text and colour explicit.

A test should do the following. Set the session to English, construct the adapter with one regular course and one `WaitlistCourse`, then switch the session to Spanish and call `setCourses` with the same list. Binding the title holder should now yield `SpanishActivityName`, and the waitlist holder should show the Spanish name. A child bound for a "Completed" course should show `RegistrationStatusSpanish` while still getting the orange capsule.

A second case should cover the reverse direction: created in Spanish, switched to English. It should check that titles return to `ActivityName` and that the child's language label stays at `CourseLanguage` even when details are stored.

@@ -68,12 +68,6 @@
     private final Context context;
     private final CourseItemListener itemListener;
     private final CourseNavigator navigator;
-    /**
-     * Read once from the session in the constructor. Titles, statuses and waitlist names choose
-     * between English and Spanish by this value, so a later change of session language is not
-     * reflected in them.
-     */
-    private final Language language;
 
     /**
      * Correspondence grouped by CourseId, one map per category. setCorrespondence rebuilds all
@@ -102,7 +96,17 @@
         this.context = context;
         this.itemListener = itemListener;
         this.navigator = navigator;
-        this.language = SessionManager.getInstance().getLanguage();
+    }
+
+    /**
+     * Reads the session language each time it is asked, so every bind uses the language the
+     * session holds at that moment. Titles, statuses, waitlist names and the child's language
+     * label all go through this check, so a row never mixes English and Spanish after the
+     * session language changes.
+     */
+    private boolean isEnglish() {
+        Language language = SessionManager.getInstance().getLanguage();
+        return language.equals(Languages.ENGLISH);
     }
 
     /**
@@ -202,8 +206,9 @@
 
     //RegistrationStatus
     private void applyStatus(TextView statusView, RegisteredCourse registeredCourse) {
-        // The text follows the session language, but the capsule colour is chosen from the English
-        // status: null shows the on-going text on green, Completed is orange and Dropped is grey.
+        // The text follows the session language as it stands at bind time, but the capsule colour
+        // is chosen from the English status: null shows the on-going text on green, Completed is
+        // orange and Dropped is grey.
         // Any other status sets the text and returns before the background call, so the view keeps
         // whatever background it already had.
         int color = 0;
@@ -215,7 +220,7 @@
 
             color = R.drawable.green_capsule;
         } else {
-            String status = language.equals(Languages.ENGLISH) ? registeredCourse.RegistrationStatus : registeredCourse.RegistrationStatusSpanish;
+            String status = isEnglish() ? registeredCourse.RegistrationStatus : registeredCourse.RegistrationStatusSpanish;
             statusView.setText(status);
 
             switch (statusEnglish) {
@@ -270,10 +275,10 @@
         // time and date stay blank and the address stays hidden.
         HealthEdCourseDetails details = detailsByCourse.get(course.CourseId);
         if (details != null) {
-            // Reads the session language at bind time instead of the cached field. Outside
-            // English, the language label is replaced with the Spanish value from the details;
-            // otherwise the CourseLanguage set by bindCourse remains.
-            if (!SessionManager.getInstance().getLanguage().equals(Languages.ENGLISH)) {
+            // Uses the same bind-time language check as the title and status. Outside English,
+            // the language label is replaced with the Spanish value from the details; otherwise
+            // the CourseLanguage set by bindCourse remains.
+            if (!isEnglish()) {
                 vh.mLanguageTextView.setText(details.SpanishLanguage);
             }
             time.setText(Utils.formatCourseTime(Utils.formatMilToAmTime(details.StartTime), Utils.formatMilToAmTime(details.EndTime)));
@@ -323,7 +328,7 @@
         if (holder.getItemViewType() == 5) {
             ((WaitListVH) holder).bind(course);
         } else {
-            String header = language.equals(Languages.ENGLISH) ? course.ActivityName : course.SpanishActivityName;
+            String header = isEnglish() ? course.ActivityName : course.SpanishActivityName;
             // isExpandable holds whether the group is currently expanded. Expanded shows
             // chevron_up and collapsed shows chevron_down, and bindHeader receives the inverse
             // flag.
@@ -603,7 +608,7 @@
                 WaitlistCourse waitListCourse = (WaitlistCourse) course;
 
                 mCreatedTextView.setText(DateUtils.formatUsDate(waitListCourse.CreateDate));
-                mCourseTextView.setText(language.equals(Languages.ENGLISH) ? course.ActivityName : course.SpanishActivityName);
+                mCourseTextView.setText(isEnglish() ? course.ActivityName : course.SpanishActivityName);
             }
         }
     }
